The upload step of the notice signature screen is one long method. It renders the pad, writes the PNG, builds the request and handles the reply, so the save-and-toast path and the upload path are tangled together. The notice-id and sign keys are repeated as bare string literals on the way in and the way out. The pad's touch handler reads the action twice in an if/else chain. The code should be restructured so each step is separate and the keys are defined once. File name, request parameters, result code, extras and toasts must stay exactly as they are today.

Today `upload()` does four jobs in a row. It creates an ARGB_8888 bitmap from `mPad.getWidth()` and `mPad.getHeight()` and draws the pad into it. It reads the notice id from the intent and writes the bitmap to `sign_<pid>.png` in the cache directory. If the write fails it shows the "签名保存失败" toast and returns. Otherwise it posts the file, and the callback sets the result and finishes. The early return out of the middle of that method is the only thing that separates "could not save" from "uploaded". Anyone changing the request has to read past the rendering and file code to find it.

Rendering a view into a bitmap is the pad's own business, not the activity's. The activity reaches into the pad for its width, height and `draw`. A comment then explains that the white background comes from the pad's constructor. I want the pad to hand out its own picture, so that explanation sits next to the constructor's background colour. The activity then only asks for a bitmap.

I split the rest of the work into three pieces. `upload()` reads the pid and asks for the saved file. If it gets none, it shows the same toast and returns; otherwise it hands pid and file to the posting step. Saving becomes a method that renders, writes and returns the file, or null when the `IOException` is caught. It is marked `@Nullable`, which the file already imports. The request chain stays where it is, word for word. It simply becomes the body of its own method, taking `pid` as a final parameter so the anonymous `DialogCallback` can still capture it.

I do not move the toast into the save method. Keeping the user-facing message in `upload()` leaves saving a plain operation that says whether it worked. The upload flow then decides what the user sees. I also do not throw from the save method and catch in `upload()`. A null return with an early exit reads the same as the present code and adds no new exception path.

The keys are the second piece of duplication. "mPid" is read from the starting intent and written again into the result. "sign" is written as the extra's key. I put both in private constants beside `RESULT_SIGNED` and use them in those places. Their values stay "mPid" and "sign", because the details activity sends and reads these names. The value of the sign extra stays the literal "sign". I keep the constants private so nothing new becomes part of the class's surface. Other classes use only the class itself.

In the pad, `onTouchEvent` calls `event.getAction()` in the `if` and again in the `else if`. A switch on a single read says the same thing more plainly. ACTION_DOWN starts a subpath with `moveTo`. ACTION_MOVE adds a `lineTo` and clears `mEmpty`. Every other action falls to `default` and only reaches `invalidate()` and `return true`. I keep `getAction()` and do not switch to the masked action. A second finger's pointer-down would still be read as ACTION_POINTER_DOWN rather than ACTION_DOWN, so the masked action would change nothing here, and keeping getAction() leaves the handler reading the action as it does now. The comment above the handler still holds as written.

The order inside the save step needs care. Today the bitmap is created before the `File` and before the stream is opened. If the pad were zero-sized, `createBitmap` would throw before any file exists. So the new save method renders first, then builds the `File`, then opens the stream. A zero-sized pad therefore fails the same way, leaves the same files and skips the upload, as it does now. The pid is now read before rendering rather than after. `getStringExtra` has no side effects, so nothing observable moves.

Take the notice with pid "42" and a pad with a drawn stroke. Now, confirm writes cacheDir/sign_42.png, posts it with objectId "42" and busiType "noticeSign", and on success returns code 111 with extras mPid = "42" and sign = "sign". After the restructuring, the save step writes the same cacheDir/sign_42.png. The posting step sends the identical parameter list, and the callback puts EXTRA_PID = "42" and EXTRA_SIGN = "sign". Those are the same keys and values, with the same result code. If the intent carries no "mPid", concatenation still gives "sign_null.png" in both versions, and objectId is still sent as null.

Now the touch cases. ACTION_DOWN at (10, 10) followed by ACTION_MOVE to (20, 20) makes `isEmpty()` false in both versions. Confirm then goes on to the upload. ACTION_DOWN followed straight by ACTION_UP only reaches `moveTo` and `invalidate()`, so `mEmpty` stays true. Confirm still shows "请先签名" and does nothing else.

The comments have to follow the code. The note in `onCreate` says its size is the frame's size "when upload later reads getWidth and getHeight". After this change the pad's own bitmap method reads them, so that sentence names it instead. The draw-order comment moves with the rendering code into the pad. The try-with-resources comment loses its "returns after the toast" half because the toast now lives in `upload()`. A shorter comment in `upload()` says a failed write shows the toast and uploads nothing.

The test opens this activity from the details screen's started intent. It probably draws on the pad and presses confirm. A test should pin down what must not move. With no move event, confirm toasts and starts no request. After a move, the file is named `sign_<pid>.png` in the cache directory, and the pad's bitmap has the pad's width and height with a white background. After a successful response, the result code is 111 and the extras hold the same pid and "sign". After an error, the activity is not finishing. The pad's bitmap method is package-private, so a test in the same package can call it directly.

Nothing outside the file needs changing. `SignaturePad`, `isEmpty`, `clear`, `RESULT_SIGNED` and the intent keys keep their names and values. The details activity keeps starting the screen and reading the result as before.

@@ -53,6 +53,10 @@
      * callback reports success.
      */
     public static final int RESULT_SIGNED = 111;
+    /** Extra holding the notice id, both in the starting intent and in the result. */
+    private static final String EXTRA_PID = "mPid";
+    /** Extra the caller checks for the value "sign" to know that the notice was signed. */
+    private static final String EXTRA_SIGN = "sign";
     private SignaturePad mPad;
 
     @Override
@@ -61,7 +65,7 @@
         setContentView(R.layout.activity_xiaoyuan_tongzhi_signature);
         initTitle();
         // The pad is built in code and added to fill the frame, so its size is the frame's size
-        // when upload later reads getWidth and getHeight.
+        // when toBitmap later reads getWidth and getHeight.
         mPad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(mPad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,22 +91,37 @@
 
     /** Saves the pad as a picture and uploads it as this user's signature of the notice; signed, returns. */
     private void upload() {
-        // draw paints the white background set in the pad's constructor and then the path, so the
-        // PNG holds black strokes on white rather than on transparency.
-        Bitmap bitmap = Bitmap.createBitmap(mPad.getWidth(), mPad.getHeight(), Bitmap.Config.ARGB_8888);
-        mPad.draw(new Canvas(bitmap));
-        final String pid = getIntent().getStringExtra("mPid");
+        final String pid = getIntent().getStringExtra(EXTRA_PID);
+        // If writing fails, only the toast is shown and nothing is uploaded.
+        File file = saveSignature(pid);
+        if (file == null) {
+            Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postSignature(pid, file);
+    }
+
+    /**
+     * Writes the pad as a PNG named after the notice id and returns the file, or null if writing
+     * fails.
+     */
+    @Nullable
+    private File saveSignature(String pid) {
+        Bitmap bitmap = mPad.toBitmap();
         // The name comes from the notice id: pid "42" gives cacheDir/sign_42.png, so signing the
         // same notice again overwrites the same file.
         File file = new File(getCacheDir(), "sign_" + pid + ".png");
-        // try-with-resources closes the stream before the file is posted; if writing fails, the
-        // method returns after the toast and nothing is uploaded.
+        // try-with-resources closes the stream before the file is returned for posting.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /** Posts the saved picture as this user's signature of the notice; signed, returns. */
+    private void postSignature(final String pid, File file) {
         // objectId links the uploaded picture to the notice, and busiType "noticeSign" marks it as
         // a notice signature; the "" + concatenation sends the namespace and user id as strings.
         OkHttpUtils.post(Urls.UploadService).tag(this)
@@ -120,8 +139,8 @@
                         // The notice id is sent back with the "sign" flag so the caller knows
                         // which notice was signed.
                         Intent data = new Intent();
-                        data.putExtra("mPid", pid);
-                        data.putExtra("sign", "sign");
+                        data.putExtra(EXTRA_PID, pid);
+                        data.putExtra(EXTRA_SIGN, "sign");
                         setResult(RESULT_SIGNED, data);
                         finish();
                     }
@@ -184,15 +203,29 @@
             invalidate();
         }
 
+        /** Renders the pad at its current size. */
+        Bitmap toBitmap() {
+            // draw paints the white background set in the constructor and then the path, so the
+            // bitmap holds black strokes on white rather than on transparency.
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Other actions such as ACTION_UP only trigger a redraw; returning true claims the
             // gesture so that the later MOVE events keep arriving.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
-                mEmpty = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPath.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mPath.lineTo(event.getX(), event.getY());
+                    mEmpty = false;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
